The read timeout of URLDownloader is only checked against a server that accepts the connection and never answers at all. Nothing covers a server that sends its status line and headers at once and then stalls in the middle of the body. That case matters because a download that passes the headers and then hangs would block its caller just as badly. The test server needs a path that answers this way. A case is also needed showing that such a download ends as an IO error, with nothing written and no retry.

The test server today knows three outcomes. /fixed answers 200 with a declared length of 100. /chunked answers 200 with a length argument of 0, which makes the body chunked. Every other path gets a 404 with no body. Each of these responses is written in full before the exchange is closed, so the client never waits between the headers and the end of the body. The only timeout check is in dataOverMaxSizeIsTooLarge. It opens a bare ServerSocket that accepts connections but never writes anything, sets a read timeout of 300 on the URLDownloader, and expects RESULT_FAIL_IO_ERROR. That shows the timeout applies while the client waits for a response. It does not show that it still applies once the response has begun and the body is being copied into the output stream.

I want the server itself to offer a path that stalls after the headers. A second raw socket could do this too, but I would have to hand-write a status line and headers into it. The HttpServer already does that, and going through it keeps the request counted in hits like every other case. So the handler gets a /stalled branch ahead of the existing logic. It calls sendResponseHeaders(200, 100), sleeps for a fixed delay, and only then writes the 100 bytes. sendResponseHeaders probably flushes the headers to the client straight away, so the client sees a 200 with a declared length of 100 and then nothing.

The delay becomes a named constant, STALL_MILLIS, set to 1000. That is well past the 300 the new case uses as its read timeout, yet short enough not to slow the suite much. The handler increments hits before it branches, so the count is already 1 by the time the client gives up.

After the sleep, the write into the response body will most likely fail, because the client has closed its connection by then. The handler catches that IOException and ignores it, with a comment saying why. It also catches InterruptedException and restores the interrupt flag. The exchange is closed on every route, and the branch returns so the /fixed and /chunked logic below is untouched. Since no executor is set on the server, handlers probably run on its dispatcher thread. If so, stopServer's stop(0) may wait for the rest of the sleep, about 700 ms, which is acceptable.

The new case is a separate test method rather than a few more lines in dataOverMaxSizeIsTooLarge. It is about timeouts and not about size, and a fresh URLDownloader keeps the earlier limits out of it. The method sets the read timeout to 300 and calls the existing get helper with /stalled, expecting 0 bytes and 1 hit, and asserts the result is RESULT_FAIL_IO_ERROR.

Zero bytes is exact: the server sends no body bytes before the timeout, so anything in the buffer would be invented. One hit pins down that URLDownloader does not quietly retry the request. If a download that stalled after its headers were reported as success, or as not found, the assertion on the result would catch it.

Here is what the lines do now and after. Today, a request to base + "/stalled" matches neither "/fixed" nor "/chunked". The server answers 404 with length -1 and no body, and URLDownloader would report not found almost at once with 0 bytes written. With the new branch, the same request gets a 200 with a declared length of 100. The client then sits on the body for 300 ms, gives up and returns RESULT_FAIL_IO_ERROR, with 0 bytes in the buffer and hits at 1. /fixed is not affected: it still gives 100 bytes and one hit, as the existing assertions in both tests show. /missing still takes the 404 path.

Some comments have to say the new thing. The file's header comment gains a sentence on what /stalled is for. The class javadoc, which lists the paths the server answers, names /stalled alongside /fixed and /chunked and says that it holds back its body. No existing assertion changes. FallbackDownloader is left out of this case. With the handler probably blocking the server's only thread during the sleep, a fallback request would be delayed in a way I cannot assert on reliably.

@@ -4,7 +4,9 @@
  * free port before the test and stopped after it. The handler counts every request in hits, so
  * get() resets the counter, downloads into a buffer and asserts both the bytes written and the
  * requests that reached the server. A count of 2 shows that the primary's request was followed by
- * the secondary's; a count of 1 shows that the secondary was never tried.
+ * the secondary's; a count of 1 shows that the secondary was never tried. The /stalled path sends
+ * its headers at once and then holds the body back, so that the read timeout can be checked in the
+ * middle of a response as well as before one.
  */
 package com.cyvotia.app841674.net;
 
@@ -32,8 +34,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Against a server answering /fixed (with length), /chunked (no length) and 404 otherwise, 100 bytes each. */
+/**
+ * Against a server answering /fixed (with length), /chunked (no length), /stalled (with length,
+ * body held back) and 404 otherwise, 100 bytes each.
+ */
 public class FallbackDownloaderTest extends AppTestCase {
+
+    /**
+     * How long /stalled holds its body back after the headers; well past the read timeouts the
+     * tests set, so the client gives up before any body byte arrives.
+     */
+    private static final int STALL_MILLIS = 1000;
 
     /**
      * Atomic because the server's handler threads increment it while the test thread resets and
@@ -52,6 +63,22 @@
             public void handle(HttpExchange x) throws IOException {
                 hits.incrementAndGet();
                 String path = x.getRequestURI().getPath();
+                if (path.equals("/stalled")) {
+                    // Headers go out at once with a declared length of 100, then the body is held
+                    // back, so the client times out in the middle of the response rather than
+                    // while waiting for it.
+                    x.sendResponseHeaders(200, 100);
+                    try {
+                        Thread.sleep(STALL_MILLIS);
+                        x.getResponseBody().write(new byte[100]);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (IOException e) {
+                        // The client has already given up and closed the connection.
+                    }
+                    x.close();
+                    return;
+                }
                 boolean fixed = path.equals("/fixed"), found = fixed || path.equals("/chunked");
                 // The length argument of sendResponseHeaders picks the body framing: 100 gives a
                 // fixed Content-Length, 0 a chunked body with no length, and -1 no body, as for
@@ -149,4 +176,14 @@
             silent.close();
         }
     }
+
+    @Test
+    public void stalledBodyIsGivenUpAtReadTimeout() {
+        URLDownloader url = new URLDownloader(app());
+        url.setReadTimeout(300);
+        // The status line and headers arrive at once, so the timeout here falls while reading the
+        // body and not while waiting for the response; nothing of the body is written and the
+        // request is not retried.
+        assertEquals(Result.RESULT_FAIL_IO_ERROR, get(url, "/stalled", 0, 1));
+    }
 }
